The notification item binding builds even when the inflated layout lacks one of its tagged views. The missing slot is handed on as null and only fails later with a bare NullPointerException. It should fail at construction with the missing view's ID in the message.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. For every entry in sViewsWithIds that mapBindings finds no view for, the array slot stays null. The private constructor casts bindings[3] and bindings[2] to TextView and hands them to TwoTextBaseBinding. A cast of null succeeds, so no error appears there. The binding is built and registered under R.id.dataBinding with null text views. The failure comes later, probably when the base binding or an adapter first touches a title or content view. That trace says nothing about which view ID was missing from the layout.

The clean fix is to check the array before anything is cast. A statement cannot come before this(...), so I wrap the mapBindings call in a small static helper that returns the same array. It walks sViewsWithIds, and for the first slot that is null it throws a NullPointerException reading "Missing required view with ID: " plus the resource entry name. The helper gets the name from root.getResources().getResourceEntryName on that key. I keep NullPointerException rather than inventing a new exception type, because the failure is still "a required view is null", just reported early and clearly. Putting null checks in the private constructor next to each cast would also work, but it duplicates the ID knowledge that sViewsWithIds already holds and would still need the resource lookup for a readable message.

Walking the SparseIntArray visits keys in ascending resource-id order, so when several views are missing the first one reported follows that order, not slot order. Slot 0 is not in sViewsWithIds and is left as it is. When every view is present, the helper returns the same array unchanged, so the DataBinderMapperImpl path that calls new NotificationItemBinding(view) behaves exactly as it does now. A test should inflate a layout lacking tvNotificationContent and assert the exception message. It should also confirm that a complete layout still binds with dirtyFlags cleared after executeBindings.

For example, if the layout lacks tvNotificationContent, bindings[3] is null. Today the constructor succeeds and passes null as the first TextView. With the check, construction throws a NullPointerException with the message "Missing required view with ID: tvNotificationContent". With all four views present, both versions build an identical binding.

@@ -30,7 +30,8 @@
 
     public NotificationItemBinding(View root) {
         // The length of 5 covers the root at slot 0 and slots 1 through 4.
-        this(root, ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds));
+        // Missing tagged views are reported here by ID instead of failing later on a null view.
+        this(root, requireViews(root, ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds)));
     }
 
     private NotificationItemBinding(View root, Object[] bindings) {
@@ -91,4 +92,15 @@
             this.dirtyFlags=0L;
         }
     }
+
+    // throws with the resource name of the first tagged view that mapBindings did not find
+    private static Object[] requireViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return bindings;
+    }
 }
